The inbox rebuilds the action bar and options menu every time a page of messages arrives and every time a message is deleted or the list is cleared, even when nothing in the menu changes. Scrolling through a long inbox repeats that work on the main thread for each page. The menu depends on the list only through Clear All, so it should be rebuilt only when Clear All has to appear or disappear. When that happens, every kind of host activity should get its menu refreshed, and Clear All must still always match whether messages are shown.

The only thing the inbox's menu takes from the list is whether Clear All is visible, and setupMenu decides that from one question: does the adapter hold at least one message. Everything else in that method is a fixed title. So the menu has two possible states as far as the list is concerned, and it goes out of date only when the list moves between empty and non-empty.

The present code does not use that. After a non-empty page is added, it calls invalidateOptionsMenu and then either restoreActionBar on an ActionBarHost or supportInvalidateOptionsMenu on any other activity. Deleting one message and clearing the list run the same host check without looking at the count. The paging path matters most, because it runs while the user is scrolling and already pays for addMessages and notifyDataSetChanged on the main thread.

Take an inbox whose messages arrive in three replies of 20, 20 and 5. Today each reply invalidates the menu and refreshes the action bar, so an ActionBarHost gets three restoreActionBar calls and a plain activity gets six invalidation requests. Only the first reply changes anything: the list goes from 0 rows to 20 and Clear All has to appear. With the new check the first reply finds rows present while Clear All is recorded as hidden, and asks for a rebuild. The second and third find rows present and Clear All already shown, and do nothing.

Deletion works the same way. With 45 rows, removing one leaves 44, and the present code still refreshes the action bar. Under the new check 44 rows and a visible Clear All agree, so nothing is rebuilt. Removing the only remaining row leaves 0, which disagrees with the recorded state, so the rebuild happens and Clear All goes away. Clearing a list that has rows takes that same route.

I could instead compare the adapter's count before and after each operation. That is awkward on a first page, where the old rows are probably cleared before the new ones go in, so the earlier count would have to be captured higher up. It also loses track when getActivity returns null: the transition passes without a rebuild, and the next page sees rows before and after and skips as well. Recording what setupMenu last gave the menu avoids both problems, because the comparison is against the menu itself. A missed rebuild stays a mismatch, and the next list change tries again.

The record has to be written in setupMenu and nowhere else. If the updating method set it when merely asking for a rebuild, it would claim a state that no menu has yet. Invalidation may also be carried out later than it is requested, so I checked the gap between the two. Suppose the list is cleared and a new page arrives before setupMenu runs. The record still says shown and rows are present, so no second request goes out. The pending rebuild then reads the adapter at that moment and shows Clear All correctly. The reverse order settles in the same way.

The initial value is false, which suits a menu that has not been set up yet: the first rows always cause a request. If the host rebuilds the menu for its own reasons, setupMenu refreshes the record in passing. A host that never called setupMenu on this fragment would leave the record at false, and every page would then request a rebuild, which is no worse than now.

The three copies of the host check differ slightly. The page path invalidates the menu and also calls restoreActionBar, while the other two call only restoreActionBar on an ActionBarHost. I keep the fuller form for all three: invalidate, then restoreActionBar if the activity is a host. That means a host also gets a menu invalidation when the last message is deleted or the list is cleared. It costs one request per real transition, and it makes sure setupMenu runs and the record is brought up to date whatever restoreActionBar does internally. For a plain activity the doubled invalidation on a page disappears.

The one assumption to check is that restoreActionBar is not relied on for something unrelated to Clear All after each page. The comments beside the present calls give only the menu and a possibly empty list as reasons, so that is probably safe, but the implementations of ActionBarHost deserve a look. MainNavigationDrawerFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a host that counts restoreActionBar calls and passes its menu to setupMenu on each rebuild. Three non-empty pages should give one call, deleting one of several messages should add none, and deleting the last or clearing the list should add exactly one. After each step, Clear All's visibility should equal whether the adapter has rows. A further case should deliver a page straight after a clear, before the menu is set up again, and expect Clear All to end up visible.

@@ -85,6 +85,11 @@
      * first-page reply with no refresh pending leaves the header alone.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Whether Clear All was visible when setupMenu last ran. Only setupMenu writes it, so it always
+     * describes the menu and not a rebuild that is still pending.
+     */
+    private boolean clearAllShown = false;
     private WebJsBridge messageActionHelper;
     private View toolbarView;
     /**
@@ -119,11 +124,26 @@
     public void setupMenu(Menu menu) {
         menu.findItem(R.id.menu_clear_all).setTitle(Localizer.translate("Clear All"));
         // Clear All is shown only when the adapter holds at least one message.
-        if(adapter != null && adapter.getCount() > 0) {
-            menu.findItem(R.id.menu_clear_all).setVisible(true);
-        }
-        else {
-            menu.findItem(R.id.menu_clear_all).setVisible(false);
+        clearAllShown = hasMessages();
+        menu.findItem(R.id.menu_clear_all).setVisible(clearAllShown);
+    }
+
+    private boolean hasMessages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Rebuilds the menu and action bar, but only when Clear All no longer matches the list. List
+     * changes that leave it as it is cost no menu work.
+     */
+    private void updateClearAll() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || hasMessages() == clearAllShown) {
+            return;
+        }
+        activity.supportInvalidateOptionsMenu();
+        if (activity instanceof ActionBarHost) {
+            ((ActionBarHost) activity).restoreActionBar();
         }
     }
 
@@ -220,16 +240,9 @@
                         adapter.addMessages(list);
                         adapter.notifyDataSetChanged();
 
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // Rebuilds the menu so that Clear All appears now that rows exist.
-                            activity.invalidateOptionsMenu();
-                        }
-                        if (activity != null && activity instanceof ActionBarHost) {
-                            ((ActionBarHost) activity).restoreActionBar();
-                        } else if (activity != null) {
-                            activity.supportInvalidateOptionsMenu();
-                        }
+                        // Clear All has to appear if these are the first rows; later pages leave
+                        // the menu alone.
+                        updateClearAll();
                     } else {
                         // An empty page chooses between the no-messages text and the offline text.
                         // The empty view appears only if the adapter is empty as well.
@@ -304,13 +317,7 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
 
-                    FragmentActivity activity = getActivity();
-                    if(activity != null && activity instanceof ActionBarHost) {
-                        ((ActionBarHost)activity).restoreActionBar();
-                    }
-                    else if(activity != null) {
-                        activity.supportInvalidateOptionsMenu();
-                    }
+                    updateClearAll();
 
                 }
                 InboxManager.getInstance().replaceMessages(messages);
@@ -347,15 +354,9 @@
 
                     if (adapter != null) {
                         // The message is removed from the view first, then from InboxManager. The
-                        // action bar is refreshed because the list may now be empty.
+                        // action bar is refreshed only if the list is now empty.
                         adapter.removeMessage(inboxMessage);
-
-                        FragmentActivity activity = getActivity();
-                        if (activity != null && activity instanceof ActionBarHost) {
-                            ((ActionBarHost) activity).restoreActionBar();
-                        } else if (activity != null) {
-                            activity.supportInvalidateOptionsMenu();
-                        }
+                        updateClearAll();
                     }
 
                     InboxManager.getInstance().deleteMessage(inboxMessage);
